When the GAID is not available yet, geo data sends and beacon events are handled badly. A geo data send with no GAID starts a new GAID fetch every time it is called. Beacon events are posted with a null GAID. Once startup has reached the ready state, every later GAID or IDFV callback re-runs the whole startup collection: device data post, geo data, error post and location listening. Instead, work that needs a GAID should wait for one, repeated sends should not start a fresh fetch each time, and a late GAID should run only the work that was waiting. Error reports are then posted once per start.

Today the readiness handshake ends in startCollectingIfReady. Once gaidIdfvState is ALL_FETCHED, every call to registerGaidSet or registerIdfvSet runs the full collection: startListeningForLocations, postDeviceData, sendGeoData and postErrors. The method's own comment says it runs once each time either registration is called while the state is ALL_FETCHED. So the collection is not a one-time startup step. It is rerun by any identifier callback that lands after readiness.

The second half of the problem is what happens when the GAID is missing. sendGeoData checks for a null or empty GAID, calls updateDeviceManagerGaid and returns, and its comment admits that sending does not resume from there. updateDeviceManagerGaid hands a fresh GaidCallback to deviceManager.fetchGaid every time. onLocationWifiScanned calls sendGeoData and then postBeaconEvents for every accepted scan. With no GAID, each accepted scan therefore starts another fetch. postBeaconEvents passes deviceManager.getGaid() straight through, so beacon events go out with a null GAID.

When one of those fetches completes, GaidCallback probably ends up in notifyGaidSet, then registerGaidSet, then startCollectingIfReady. Because the state is already ALL_FETCHED, that reruns the entire collection. Today this rerun, besides a later accepted scan, is the only way the deferred geo data gets sent at all. It also reposts device data, reposts errors and retries location listening; of these, only the device-data post waited on the GAID.

I want the collection to run exactly once and the GAID-dependent work to be queued explicitly. That means a flag recording that the full collection has run, and one pending flag each for device data, geo data and beacon events. startCollectingIfReady still returns early until the state is ALL_FETCHED. The first time it passes, it sets the started flag and runs the same four steps in the same order. Any later call goes to a new flush method instead. It returns quietly if the GAID is still null or empty. Otherwise it runs only the steps whose pending flag is set.

I considered keeping the full rerun and only deduplicating fetches, since that is the smaller step. But the rerun is what causes repeated device-data posts and error posts on every late identifier callback. It also hides what is actually waiting for the GAID, so explicit flags are clearer. I also considered making the flush re-fetch when the GAID is still missing. I decided against it. If the fetch fails and the callback still registers, flush, refetch and callback could chase each other forever. Leaving the flags set lets the next real send start a fetch instead.

Fetching is throttled by time rather than by an in-flight flag. An in-flight flag would have to be cleared by the GAID callback. If that callback ever does not fire, every later send would be blocked from fetching for the rest of the session. A timestamp of the last fetch started for deferred work, plus a fixed interval of 30000 ms, cannot get stuck. requestGaidForPendingWork skips the fetch when less than that interval has passed and otherwise records the time and calls updateDeviceManagerGaid. The fetch in finishInit stays direct and does not touch the timestamp, so the first deferred send after startup can fetch immediately.

sendGeoData marks geo data as pending and calls requestGaidForPendingWork when the GAID is null or empty. When a GAID is present it clears the flag and sends as before. I leave its log text unchanged. postBeaconEvents gets the same shape: with no GAID it marks beacon events pending, requests a fetch and returns. Otherwise it clears the flag and posts with the GAID it just read. Callers will notice that beacon events are no longer posted with a null or empty GAID. The wifi location has already gone into WifiScanStore by then, so the later geo data send probably includes it from storage.

postDeviceData needs its own flag, because the collection no longer reruns it. In the branch taken when the post is not needed or the GAID is null, I set deviceDataPendingGaid to whether getGaid() is null, then keep the existing CMP-at-launch call and return. When execution gets past that branch, the GAID is known and the flag is cleared before the in-flight check. This way a device-data post skipped only for lack of a GAID is retried when the GAID arrives. A post skipped because shouldPost said no, while a GAID was present, is not retried.

Retrying still goes through the same branch. If shouldPost still returns false, an Activity context still gets startCmp at launch, which is what today's full rerun already did. The early return for missing location or places history happens before the flag is touched, so the flag keeps whatever value it had.

The visible change for callers: postErrors now runs once per start, inside the first full collection, instead of once per registration after readiness. startListeningForLocations is no longer retried from late identifier callbacks. It is still retried from many other paths: permission updates, consent updates, successful device-data posts, and setEnabled and setActivated.

For comments, the doc on startCollectingIfReady has to describe the once-only run and the flush. The sendGeoData doc has to say that the work is deferred, the fetch is throttled, and sending resumes when a GAID is registered. The onLocationWifiScanned doc should mention that the sends may be deferred. The registration comments stay true as written, since the state machine itself does not change.

Take one example: the state is ALL_FETCHED, the collection has run, and getGaid() returns null. Two accepted wifi scans arrive 5 seconds apart, then the GAID callback lands with "abc". Today each scan starts a fetch, so there are two. Both beacon posts go out with a null GAID. Each landing GAID callback then reruns postDeviceData, sendGeoData, postErrors and startListeningForLocations. Under the new lines, the first scan sets both pending flags and starts one fetch. The second scan sets the same flags, but only 5000 ms have passed, which is below 30000, so no fetch starts. When "abc" is registered, the flush sends geo data once and posts beacon events once, each with "abc", and nothing else runs.

A second example: the GAID callback lands while getGaid() is still null, say because the fetch failed but still registered. Today that reruns the whole collection, and its sendGeoData immediately starts another fetch. Now the flush logs and returns, the flags stay set, and no fetch is started until a later send asks for one and the interval allows it.

A test should pin down several things. The full collection runs exactly once across a GAID-then-IDFV sequence followed by a repeat GAID. A send without a GAID sets its flag and starts a fetch, and a second send inside the interval does not start another. A GAID registered after readiness flushes only the flagged work and clears each flag. A flush with the GAID still missing starts no fetch. postDeviceData sets its flag only when the GAID is null, and clears it once it gets past the skip branch. The new fields are plain booleans and a long, like deviceDataPosting, because these callbacks already share unsynchronised state.

@@ -109,6 +109,30 @@
      * later posts would be dropped.
      */
     private boolean deviceDataPosting = false;
+    /**
+     * Set once startCollectingIfReady has run the full collection, so later GAID or IDFV
+     * callbacks only flush the work that was waiting for a GAID instead of starting over.
+     */
+    private boolean collectionStarted = false;
+    /**
+     * Set when postDeviceData skipped the post because the GAID was null; cleared once a post
+     * gets past that check.
+     */
+    private boolean deviceDataPendingGaid = false;
+    /**
+     * Set when sendGeoData found no GAID; cleared once geo data is sent with one.
+     */
+    private boolean geoDataPendingGaid = false;
+    /**
+     * Set when postBeaconEvents found no GAID; cleared once the events are posted with one.
+     */
+    private boolean beaconEventsPendingGaid = false;
+    /**
+     * Time of the last GAID fetch started for deferred work, so repeated sends without a GAID do
+     * not start a new fetch each time.
+     */
+    private long lastGaidRefetchTime = 0L;
+    private static final long GAID_REFETCH_INTERVAL_MS = 30000L;
 
     /**
      * LogManager is initialised before startSdk so the startup steps can already log.
@@ -241,6 +265,20 @@
         deviceManager.fetchGaid(context, new GaidCallback(this, context));
     }
 
+    /**
+     * Starts a GAID fetch for deferred work unless one was started less than
+     * GAID_REFETCH_INTERVAL_MS ago; a fetch that never calls back cannot block later ones.
+     */
+    private void requestGaidForPendingWork(Context context) {
+        long now = System.currentTimeMillis();
+        if (now - lastGaidRefetchTime < GAID_REFETCH_INTERVAL_MS) {
+            LogManager.log("ProximityManager", "requestGaidForPendingWork: fetch already started recently", LogManager.Level.DEBUG);
+            return;
+        }
+        lastGaidRefetchTime = now;
+        updateDeviceManagerGaid(context);
+    }
+
     private DeviceManager.DeviceStateListener createDeviceStateCallback(Context context) {
         return new DeviceStateCallback(this, context);
     }
@@ -274,18 +312,46 @@
     }
 
     /**
-     * Collection is called from both registration methods, so it runs once each time either is
-     * called while the state is ALL_FETCHED.
+     * The full collection runs once, the first time either registration method is called while
+     * the state is ALL_FETCHED. Later calls only flush the work that was deferred for lack of a
+     * GAID.
      */
     private void startCollectingIfReady(Context context) {
         if (gaidIdfvState != StartupTracker.Step.ALL_FETCHED) {
             return;
         }
+        if (collectionStarted) {
+            flushGaidPendingWork(context);
+            return;
+        }
+        collectionStarted = true;
         LogManager.log("ProximityManager", "startCollectingData", LogManager.Level.DEBUG);
         startListeningForLocations(context.getApplicationContext());
         postDeviceData(context);
         sendGeoData(context);
         postErrors(context);
+    }
+
+    /**
+     * Runs the work that was deferred for lack of a GAID. While the GAID is still missing the
+     * flags stay set and no fetch is started from here, so a failed fetch cannot loop.
+     */
+    private void flushGaidPendingWork(Context context) {
+        String gaid = deviceManager.getGaid();
+        if (gaid == null || gaid.isEmpty()) {
+            LogManager.log("ProximityManager", "flushGaidPendingWork: no GAID yet", LogManager.Level.DEBUG);
+            return;
+        }
+        LogManager.log("ProximityManager", "flushGaidPendingWork", LogManager.Level.DEBUG);
+        if (deviceDataPendingGaid) {
+            postDeviceData(context);
+        }
+        if (geoDataPendingGaid) {
+            sendGeoData(context);
+        }
+        if (beaconEventsPendingGaid) {
+            postBeaconEvents(context);
+        }
     }
 
     // endregion
@@ -366,6 +432,9 @@
         JSONObject dataToPost = deviceManager.buildDeviceData(context, consentsManager, geoDataManager, lastConsentTimestamp, consentErrorCode);
 
         if (!deviceManager.shouldPost(context, dataToPost) || deviceManager.getGaid() == null) {
+            // A missing GAID marks the post for retry when the GAID is registered, since the
+            // collection itself no longer reruns.
+            deviceDataPendingGaid = deviceManager.getGaid() == null;
             if (context instanceof Activity) {
                 cmpManager.startCmp(
                         (Activity) context,
@@ -374,6 +443,7 @@
             }
             return;
         }
+        deviceDataPendingGaid = false;
 
         if (deviceDataPosting) { return; }
         deviceDataPosting = true;
@@ -473,16 +543,24 @@
 
     private void postBeaconEvents(Context context) {
         LogManager.log("ProximityManager", "postBeaconEventsApi", LogManager.Level.DEBUG);
+        // Beacon events are only posted with a GAID; without one they wait for the flush.
+        String gaid = deviceManager.getGaid();
+        if (gaid == null || gaid.isEmpty()) {
+            beaconEventsPendingGaid = true;
+            requestGaidForPendingWork(context);
+            return;
+        }
+        beaconEventsPendingGaid = false;
         geoDataManager.postBeaconEvents(
                 context,
-                deviceManager.getGaid(),
+                gaid,
                 deviceManager.getIds()
         );
     }
 
     /**
-     * A null or empty GAID triggers a new fetch and returns without sending; sending does not
-     * resume from here once the GAID arrives.
+     * A null or empty GAID defers the send and requests a throttled fetch; the send resumes
+     * through the flush once a GAID is registered.
      */
     private void sendGeoData(Context context) {
         LogManager.Level infoLevel = LogManager.Level.DEBUG;
@@ -491,9 +569,11 @@
         String mGAID = deviceManager.getGaid();
         if (mGAID == null || mGAID.isEmpty()) {
             LogManager.log("GeoDataAPI", "- mGAID NULL: -> fetch and return", infoLevel);
-            updateDeviceManagerGaid(context);
-            return;
-        }
+            geoDataPendingGaid = true;
+            requestGaidForPendingWork(context);
+            return;
+        }
+        geoDataPendingGaid = false;
         LogManager.log("GeoDataAPI", "- mGAID: " + deviceManager.getGaid(), infoLevel);
         geoDataManager.sendGeoData(context, deviceManager.deviceData);
     }
@@ -828,7 +908,7 @@
 
     /**
      * Only locations accepted by shouldProcess are saved, then geo data and beacon events are
-     * sent.
+     * sent, or deferred until a GAID is registered when none is available.
      */
     public void onLocationWifiScanned(Context context, GeoLocation wifiLocation) {
         LogManager.log("ProximityManager", "onLocationWifiScanned", LogManager.Level.DEBUG);
